When someone picks a picture from the album on the scan screen and no barcode can be read from it, nothing visible happens: the failure only goes to the log and the live scanner comes back as if no picture had been chosen.

The user should be told that the picture could not be read, and be able to either pick another one straight away or carry on scanning with the camera. Live scanning should wait until they have answered, so the screen does not close on its own mid-choice. Successful scans and picks must return exactly what they do now.

The album path has two outcomes, and only one of them reaches the person holding the phone. In onActivityResult the picked image goes to an ImageDecoder with a DecodeCallback. onSuccess passes the text to onResultCaptured, so it ends like a live scan. onFail contains a single Logger.log call with the sentence "抱歉，解析失败,换个图片试试.". That sentence is plainly addressed to a user, since it apologises and suggests trying another picture, yet it only ever lands in the log.

Take a concrete input: request code 10, RESULT_OK, and a Uri for a holiday photo with no barcode in it. Under the present lines the guard lets it through, the decoder reports failure, the sentence is logged and the method ends. The user sees the camera preview again and cannot tell whether the picture was rejected, ignored or never arrived. With the new lines the same input still logs the sentence, then opens a prompt with that text and two choices, "重新选择" and "继续扫描".

A toast would be the cheapest answer, but it falls short here. The message itself invites the user to try another picture, and a toast leaves them to find the album control again. The class already builds an AlertDialog for camera errors with the title "扫一扫", so a second dialog of the same shape fits the screen. I keep the literal title and message, because this class already writes that kind of text inline and the change then stays within this one file.

The harder question is what the camera does while the prompt is up. Android delivers onActivityResult just before onResume, and the class comment says initCamera is reached from onResume or from surfaceCreated. So if I only show a dialog, the camera opens behind it a moment later. A barcode that happens to be in view would then go through onResultCaptured and close the screen while the user is still reading the question.

I considered letting the live result win and simply dismissing the dialog. That is less code, but it makes the prompt unreliable: someone whose phone rests above a labelled box would see it flash and vanish, with a code they did not mean to scan returned to the caller. Stopping the capture handler after it starts would be another route, but I would have to rely on how that handler pauses and restarts, which I would need to check. Holding the camera back avoids the question.

Since both existing routes to the camera meet in initCamera, the hold belongs there. A field keeps the open prompt, and initCamera returns early while it is not null. That check sits after the missing-holder exception, so a null SurfaceHolder is still rejected as it is today, and before the isOpen check. When no prompt is open the field is null and the method carries on to isOpen and openDriver as before.

Something then has to open the camera once the user answers. For "继续扫描" I clear the field and call initCamera with the current surfaceHolder, provided surfaceReady is true. If the surface is not there yet, clearing the field is enough, because surfaceCreated makes its own call later and now gets through. Cancelling with the back key, or by tapping outside, takes the same path; otherwise a dismissed prompt would leave a dead preview. A failure to open the camera at this point still ends in the usual error dialog, as the call goes through initCamera's own catch blocks.

For "重新选择" the camera must stay closed, as the picker is about to cover the screen. There I clear the field and launch the same pick intent as the album button. That launch currently sits inside the albumLayout branch of onClick, so I move it into a small method that both callers share. Action, type and request code 10 stay the same, so the guard in onActivityResult recognises either origin. If the user backs out of the second pick, the guard returns early, no prompt is open, and live scanning starts normally. If the second picture fails too, the prompt appears again.

The activity can also go away with the prompt still open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before the rest of the teardown. A dismiss does not trigger the cancel listener, so this cannot reopen the camera on the way out. The recreated screen simply starts in live scanning; I do not think carrying the prompt across recreation is worth saved state.

Callers should notice nothing beyond the extra question. I know that VehicleSelectFragment starts this screen through a result launcher with no extra arguments, and it needs no change: onSuccess still calls onResultCaptured, and a failed picture still sets no result by itself. The one thing I would check by hand is that the viewfinder draws quietly while the camera is closed. It probably does, since the camera already waits for the surface at start-up.

A few comments become false and need to follow the code. The class header names only two routes into initCamera and says nothing of a failed picture. The comment above the decoder says a failure is only logged and the scanner stays open. The one on request code 10 ties it to the button in onClick alone, and the one above isOpen lists just surfaceCreated and onResume as callers.

A test should pin the ordering more than the wording. After a failed decode, the prompt shows and openDriver is not called, even once the surface is created and the activity resumes. Choosing to continue, or cancelling, then opens the driver once. Choosing another picture starts a pick intent with code 10 and leaves the driver closed. Going to the home screen and back with the prompt open should keep the camera closed. A decoded picture should still finish with RESULT_OK and show no prompt at all.

@@ -4,13 +4,16 @@
  * once the surface exists. It is called directly from onResume when surfaceReady is already true,
  * or later from surfaceCreated. onPause tears down the handler and the camera driver, and onResume
  * builds a fresh CameraManager each time. An image picked from the album (request code 10) is
- * decoded instead of live frames and ends the same way. The lifecycle and result callbacks build
+ * decoded instead of live frames and ends the same way. If it cannot be decoded, a prompt offers
+ * another pick or live scanning, and initCamera leaves the camera closed until it is answered,
+ * when resumeLiveScan may call it again. The lifecycle and result callbacks build
  * an AspectJ join point and report it to AspectManager in a finally block, so the report is made
  * even when the body throws.
  */
 package com.ww.track.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +86,11 @@
     public boolean surfaceReady;
     public SurfaceHolder surfaceHolder;
     public CameraManager cameraManager;
+    /**
+     * The prompt shown after a picked image could not be decoded, or null when none is open. While
+     * it is set, initCamera does not open the camera.
+     */
+    public AlertDialog imageFailedDialog;
 
 
     @Override
@@ -143,6 +151,49 @@
         finish();
     }
 
+    public final void openAlbum() {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.PICK");
+        i.setType("image/*");
+        startActivityForResult(i, 10);
+    }
+
+    public final void showImageFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫一扫");
+        builder.setMessage("抱歉，解析失败,换个图片试试.");
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The camera stays closed here, because the picker is about to cover the screen.
+                imageFailedDialog = null;
+                openAlbum();
+            }
+        });
+        // The button and a cancel both go back to live scanning.
+        builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeLiveScan();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeLiveScan();
+            }
+        });
+        imageFailedDialog = builder.show();
+    }
+
+    public final void resumeLiveScan() {
+        imageFailedDialog = null;
+        // Without a surface, surfaceCreated opens the camera later.
+        if (surfaceReady) {
+            initCamera(surfaceHolder);
+        }
+    }
+
     public final void showCameraErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("扫一扫");
@@ -158,8 +209,13 @@
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        // Both surfaceCreated and onResume can reach here. An already open driver means the camera
-        // is set up for this resume, so nothing is repeated.
+        // A live result must not close the screen while the user is answering the prompt.
+        // resumeLiveScan comes back here once it is answered.
+        if (imageFailedDialog != null) {
+            return;
+        }
+        // surfaceCreated, onResume and resumeLiveScan can all reach here. An already open driver
+        // means the camera is set up for this resume, so nothing is repeated.
         if (cameraManager.isOpen()) {
             return;
         }
@@ -186,17 +242,18 @@
             JoinPoint joinPoint = Factory.makeJP(activityResultJoinPoint, this, this, new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
             try {
                 super.onActivityResult(requestCode, resultCode, data);
-                // 10 is the request code used by the album button in onClick. Any other request,
-                // or a cancelled pick, returns here after the super call.
+                // 10 is the request code used by openAlbum. Any other request, or a cancelled
+                // pick, returns here after the super call.
                 if (requestCode != 10 || resultCode != RESULT_OK) return;
                 Uri uri = data.getData();
                 // run() is called directly. On success the text goes through onResultCaptured
-                // exactly like a live scan, while a failure is only logged and the scanner stays
-                // open.
+                // exactly like a live scan, while a failure is logged and the user is asked how to
+                // go on.
                 new ImageDecoder(ImageUtils.getImageAbsolutePath(this, uri), new DecodeCallback() {
                     @Override
                     public void onFail() {
                         Logger.log("抱歉，解析失败,换个图片试试.");
+                        showImageFailedDialog();
                     }
 
                     @Override
@@ -223,10 +280,7 @@
             // captureHandler may be null here if the camera did not open.
             cameraManager.switchFlashLight(captureHandler);
         } else if (id == R.id.albumLayout) {
-            Intent i = new Intent();
-            i.setAction("android.intent.action.PICK");
-            i.setType("image/*");
-            startActivityForResult(i, 10);
+            openAlbum();
         } else if (id == R.id.backIv) {
             finish();
         }
@@ -279,6 +333,12 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(destroyJoinPoint, this, this);
             try {
+                // An open prompt would leak its window. dismiss() does not call the cancel
+                // listener, so the camera is not opened again.
+                if (imageFailedDialog != null) {
+                    imageFailedDialog.dismiss();
+                    imageFailedDialog = null;
+                }
                 activityHelper.shutdown();
                 super.onDestroy();
                 // unbinder is null if onCreate stopped before binding.
